The sign-in tests repeat the same setup and checks by hand. Each test begins by clearing DataStore. The "phone" extra key is spelled out in six places. Every intent for a verify screen is built inline. "Type a number, press login, check which screen got the number" is written out twice in full.

A change to the extra's name or to the login steps would have to be made in several places, and missing one would quietly weaken a test. The wanted outcome is that each of these steps is stated once. Every existing check must stay as strict as it is today.

The class holds three tests. Each one calls `DataStore.clearAll()` as its first statement, so no stored authorization decides which screen opens. That is the same precondition three times. A fourth test that forgets it would pass or fail depending on what an earlier test left in the store. JUnit already has a place for "before every test": a `@Before` method. I will move the clear there, under a name specific enough (`clearStoredAuthorization`) that it will not clash with anything the base class `JobCase` probably declares.

Ordering matters here. JUnit 4 runs a subclass's `@Before` methods after those of its superclass. So the clear still happens after whatever `JobCase` sets up and before the test body, which is when the inline call runs today. The header comment, "Each test clears DataStore first", stays true without any change.

The second repetition is the literal `"phone"`. It appears in every `putExtra` and every `getStringExtra` in the file. The test comments stress that this extra is the contract between the login screen and both verify screens. A single constant, `PHONE_EXTRA`, makes that contract one name instead of six matching strings. If the key ever changes, a typo in one of the six copies today would silently make one lookup return null.

Third, the intents for the verify screens are built inline three times as `new Intent(app, X.class).putExtra("phone", number)`. I will add a small `withPhone(screen, phone)` that returns that intent. I considered a generic helper that also calls `start`, but I cannot be sure how `start` bounds its type parameter. It is probably `<T extends Activity>`, but a mismatched bound would not compile. Building only the intent avoids that risk, since `Intent(Context, Class<?>)` accepts any class. The cost is that the screen class still appears twice on those start lines, which I accept.

Fourth, three assertions share the shape `assertEquals(number, opened(X.class).getStringExtra("phone"))`. Two are in the login test and one is in the password test's "send code" step. I will wrap it as `assertOpenedWithPhone(screen, phone)` taking `Class<? extends Activity>`. If `opened` accepts `Class<?>` or an `Activity`-bounded class, both work. Since `StartActivity` and `ActivityLogin` are also passed to it, a bound narrower than `Activity` is unlikely. This needs the `android.app.Activity` import.

Fifth, the login test types a number and presses login twice, holding an `EditText` local only for that. A static `submitNumber(login, phone)` sets the text and clicks `Button_Login`. The first empty-number click stays as it is. It relies on the field being empty on a freshly started screen, and routing it through the helper with an empty string would change what that check exercises.

An example shows that behaviour is unchanged. For the OTP path today, the test sets `Edt_put_number` to "09120000002", clicks login, and compares "09120000002" with `opened(ActivityVerify.class).getStringExtra("phone")`. Afterwards, `submitNumber(login, OTP_USER)` does the same two steps on the same views. `assertOpenedWithPhone(ActivityVerify.class, OTP_USER)` then compares "09120000002" with `getStringExtra(PHONE_EXTRA)`, where `PHONE_EXTRA` is "phone". The result is the same comparison and the same failure message. For the password path, `TestHost.PHONE` flows through the same helpers against `ActivityVerifyPwd`.

The password test reuses one intent for two starts, and the comment explains why that is allowed. I keep the single `Intent intent` local and build it with `withPhone`, so the reuse and its comment still hold. The `isFinishing` check after "send code" stays directly after the assertion it follows. The code test's wrong-number link still starts a fresh verify screen; only its intent comes from the helper.

No check is dropped or loosened. The empty-input loading-dialog checks, the resend timer checks, the toast wait, the log scan for the code and token, and the authorization checks are untouched. Every `assertEquals` on the extra is still an exact equality, now routed through one helper. What a future test should pin down is simple: starting any sign-in test from a cleared store. The `@Before` method now guarantees that for any test added to this class, instead of relying on each author to remember it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,9 +43,33 @@
      */
     private static final String OTP_USER = "09120000002";
 
+    /** The extra through which every sign-in screen hands the number on to the next one. */
+    private static final String PHONE_EXTRA = "phone";
+
+    /** No stored authorization may decide which screen a test opens. */
+    @Before
+    public void clearStoredAuthorization() {
+        DataStore.clearAll();
+    }
+
+    /** An intent for the given screen that carries the number in the phone extra. */
+    private Intent withPhone(Class<? extends Activity> screen, String phone) {
+        return new Intent(app, screen).putExtra(PHONE_EXTRA, phone);
+    }
+
+    /** Asserts that the given screen was opened and received the number in the phone extra. */
+    private void assertOpenedWithPhone(Class<? extends Activity> screen, String phone) {
+        assertEquals(phone, opened(screen).getStringExtra(PHONE_EXTRA));
+    }
+
+    /** Types the number into the login screen and presses login. */
+    private static void submitNumber(ActivityLogin login, String phone) {
+        ((EditText) login.findViewById(R.id.Edt_put_number)).setText(phone);
+        login.findViewById(R.id.Button_Login).performClick();
+    }
+
     @Test
     public void loginOpensTheScreenOfTheServersMethod() {
-        DataStore.clearAll();
         ActivityLogin login = start(ActivityLogin.class);
         // The terms text opens a dialog that has to be accepted, and the test checks that
         // accepting closes it.
@@ -55,23 +81,19 @@
         login.findViewById(R.id.Button_Login).performClick();
         assertFalse(login.getLoadingDialog().isShowing());
 
-        EditText phone = login.findViewById(R.id.Edt_put_number);
-        phone.setText(OTP_USER);
-        login.findViewById(R.id.Button_Login).performClick();
+        submitNumber(login, OTP_USER);
         // The code screen has to receive the typed number in the "phone" extra, because the verify
         // tests start it with only that extra.
-        assertEquals(OTP_USER, opened(ActivityVerify.class).getStringExtra("phone"));
-        phone.setText(TestHost.PHONE);
-        login.findViewById(R.id.Button_Login).performClick();
-        assertEquals(TestHost.PHONE, opened(ActivityVerifyPwd.class).getStringExtra("phone"));
+        assertOpenedWithPhone(ActivityVerify.class, OTP_USER);
+        submitNumber(login, TestHost.PHONE);
+        assertOpenedWithPhone(ActivityVerifyPwd.class, TestHost.PHONE);
     }
 
     @Test
     public void codeSignsInAndMayBeResentAfterTheTimer() {
-        DataStore.clearAll();
         // ActivityVerify reads the number from the "phone" extra, and its header text has to
         // contain it.
-        ActivityVerify verify = start(ActivityVerify.class, new Intent(app, ActivityVerify.class).putExtra("phone", OTP_USER));
+        ActivityVerify verify = start(ActivityVerify.class, withPhone(ActivityVerify.class, OTP_USER));
         assertTrue(((TextView) verify.findViewById(R.id.header_phone_placeholder)).getText().toString().contains(OTP_USER));
         // Verifying with no code typed must not leave the loading dialog showing.
         verify.findViewById(R.id.button_verify).performClick();
@@ -103,20 +125,19 @@
             assertFalse(item.msg, item.msg.contains(code) || item.msg.contains(token));
 
         // A fresh verify screen's wrong-number link goes back to the login screen.
-        start(ActivityVerify.class, new Intent(app, ActivityVerify.class).putExtra("phone", OTP_USER))
+        start(ActivityVerify.class, withPhone(ActivityVerify.class, OTP_USER))
                 .findViewById(R.id.txtWrongPhoneNumber).performClick();
         opened(ActivityLogin.class);
     }
 
     @Test
     public void passwordSignsInAndSendCodeSwitchesToTheCode() {
-        DataStore.clearAll();
-        Intent intent = new Intent(app, ActivityVerifyPwd.class).putExtra("phone", TestHost.PHONE);
+        Intent intent = withPhone(ActivityVerifyPwd.class, TestHost.PHONE);
         ActivityVerifyPwd pwd = start(ActivityVerifyPwd.class, intent);
         // "Send code" moves to code verification with the same phone and finishes the password
         // screen.
         pwd.findViewById(R.id.send_code).performClick();
-        assertEquals(TestHost.PHONE, opened(ActivityVerify.class).getStringExtra("phone"));
+        assertOpenedWithPhone(ActivityVerify.class, TestHost.PHONE);
         assertTrue(pwd.isFinishing());
 
         // The same intent is reused, because the first password screen has already finished.
